Selective-call journal entries attached to a server record can only be cleared all together. When a single entry is withdrawn or was attached by mistake, callers must clear every entry and re-attach the rest. Removing one entry, matched the same way attach matches duplicates, should be supported.

Today `attachSelCall` decides whether an entry is already attached by comparing both the server id and the journal id of each stored `UserJournal`. The only way to take entries off is `clearAttachedSelCalls`, which empties the whole list. `getAttachedSelCalls` does hand out the live list, so a caller could remove from it. But `List.remove(Object)` would rely on `UserJournal.equals`, which probably does not follow the server-id-plus-journal-id rule used here. A fresh journal object for the same entry might then fail to remove the attached one.

I want a `detachSelCall` that finds the entry using exactly the identity rule attach uses. To keep the two from drifting apart, I pull the comparison into one private index lookup and use it in both places. `attachSelCall` keeps its behaviour: it adds only when the lookup finds nothing. The anyMatch stream becomes a loop because detach needs the position, not just a yes or no. The new method returns whether something was removed, so callers can tell a no-op from a real change without reading the list first.

Edge cases are few. Detaching from an empty list returns false and leaves the list alone. Attach already refuses duplicates, so at most one entry can match, and removing the first match is enough. `remove(int)` is called with a primitive index, so the `remove(Object)` overload is not picked. The participant string needs no change: it is built from `attachedSelCalls` each time, so it stops showing a detached entry's code right away.

Example: with entries (server 1, journal 10) and (server 1, journal 11) attached, calling detach with a new journal object carrying server 1 and journal 10 removes the first entry and returns true. `getParticipantString` then appends only the remaining entry's code to the base string. Calling the same detach again returns false. Tests should pin down that detach matches by ids rather than by instance, that it returns false for an absent entry, and that attach still ignores repeats.

@@ -32,11 +32,22 @@
     public void attachSelCall(UserJournal selCall) {
         // Two entries count as the same when both server id and journal id match, so repeated
         // attach calls for one journal entry are ignored.
-        boolean already = attachedSelCalls.stream().anyMatch(
-            e -> e.getServerId() == selCall.getServerId() && e.getId() == selCall.getId());
-        if (!already) {
+        if (indexOfSelCall(selCall) < 0) {
             attachedSelCalls.add(selCall);
         }
+    }
+
+    /**
+     * Removes the attached selective-call entry with the same server id and journal id, if any.
+     * Returns true when an entry was removed.
+     */
+    public boolean detachSelCall(UserJournal selCall) {
+        int index = indexOfSelCall(selCall);
+        if (index < 0) {
+            return false;
+        }
+        attachedSelCalls.remove(index);
+        return true;
     }
 
     public List<UserJournal> getAttachedSelCalls() {
@@ -207,6 +218,16 @@
         return callLine;
     }
 
+    private int indexOfSelCall(UserJournal selCall) {
+        for (int i = 0; i < attachedSelCalls.size(); i++) {
+            UserJournal e = attachedSelCalls.get(i);
+            if (e.getServerId() == selCall.getServerId() && e.getId() == selCall.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
